The recharge form only checks that the amount field is non-empty before sending the request. Text such as "abc", "0", "-5" or "12.345" is passed straight to the recharge call, and the user waits behind a progress dialog for a server rejection. The form should accept only a positive amount written as plain digits with at most two decimal places. Anything else should be refused on the device, with the amount hint shown and the amount field focused. The field itself should also stop taking input that can never become a valid amount.

Today `subChongzhi` trims the three fields, forces the amount to "1" for charge type "3", rejects a type "4" series longer than 20 characters, and then calls `checkAccount`. That method checks series, password and amount in order, toasts the hint for the first empty one, and returns true once all three are non-empty. Nothing inspects what the amount actually says. Whatever string is in `chongzhi_jine` goes to `mUserLogic.recharge` as is, and the progress dialog opens right after.

So if a user types "abc" with type 1, `checkAccount` returns true, `recharge(1, series, psw, "abc")` is sent, and the dialog stays up until a `CHONGZHI_ERROR` arrives. The same happens for "0" and for "12.345". With "50.5" the request goes out, and that is correct. The amount is the one field whose shape the client can judge by itself: a money value that must be greater than zero. The series and password are opaque to the client, so only the amount gets a format rule here.

I want the check in two layers. The first is a rule applied at submit time. I am adding an `isValidAmount` helper, called from `checkAccount` as a fourth branch after the emptiness checks. It accepts a string that matches digits, optionally followed by a dot and one or two digits, and whose `BigDecimal` value has a positive sign. The regex lives in a precompiled `AMOUNT_PATTERN` constant. Once the pattern has matched, `BigDecimal` cannot throw, so no try block is needed. `BigDecimal` rather than `Double` avoids any rounding talk when checking "0.00" against zero.

When the amount fails, I reuse `R.string.chongzhi_jine_hint` for the toast. Adding a new string resource would reach outside this class, and the hint already tells the user what the field expects. To make the failure easier to act on, the invalid case focuses the amount field and selects its text, so the next keystroke replaces it. I also give the three emptiness branches a `requestFocus` on their own field. That keeps the feedback consistent: whichever check fails, the cursor lands where the fix goes. The order of the checks does not change, and neither does the one toast per submit.

The second layer is on the field itself. In `onCreate` I set the input type to number with the decimal flag. That brings up a numeric keyboard and a key listener that refuses letters and signs. The key listener alone still allows a second dot in some IME paths, and it allows any number of fraction digits. So I also append a small `AmountInputFilter`. It builds the text the edit would produce, by splicing the source range into `dest` between `dstart` and `dend`. It returns "" to refuse the edit if that text has more than one dot or more than two digits after the dot. Otherwise it returns null to let the edit through unchanged.

I append the filter to the existing array from `getFilters()` instead of calling `setFilters` with a fresh array. The layout may already set a length limit, and replacing the array would silently drop it.

The filter is a convenience and not a guarantee, which is why the submit-time check stays. Text can still be empty or "0", and a pasted value could get in through paths the filter does not judge as I expect. Deletions go through the filter too. Deleting the only dot from "12.34" yields "1234", which the filter accepts, and deleting cannot add a dot, so deletions never get stuck.

Charge type "3" hides the amount row, and `subChongzhi` replaces the amount with "1". "1" matches the pattern and is positive, so type 3 still validates and still sends "1". The focus call never runs for that hidden field, because the amount branches cannot fail there. The existing comment about the substitution still holds. The type "4" length check runs before `checkAccount` and is untouched, so an over-long series still produces `R.string.recharge_china_mobile` first. Callers that launch the activity with a `CHARGE_TYPE` extra, such as the list of charge options and the Robolectric tests using types 3 and 4, keep working, because the intent contract does not change.

I deliberately send the amount exactly as typed once it passes. "007" matches and is positive, so it goes to the server as "007", the same as today. Reformatting it to "7" or "7.00" would change what the recharge request carries. The server may rely on that, and nothing here tells me it would welcome a normalized value. The sign is the other edge. The pattern has no sign, so "-5" is rejected and "+5" is too. A leading dot such as ".5" does not match, because the pattern needs at least one digit before the dot, so the user has to type "0.5". I accept that as the plain shape.

Some comments have to follow the behavior. The class header now says the amount must be a plain positive decimal with at most two fraction digits, and that the field refuses input that would break that shape. The `checkAccount` javadoc currently says true comes back only when all three fields are non-empty. That becomes false, so I rewrite it to say the amount must also be valid, and that the first failing check moves focus to its field. The imports gain `InputFilter`, `InputType` and `Spanned` from `android.text`, plus `BigDecimal` and `Pattern`.

For examples with charge type 1 and a filled series and password: the amount "abc" now gives the hint toast and a focused, selected amount field, and no call to `recharge` and no progress dialog. Today it sends the request. "0.00" and "0" behave the same way as "abc" under the new rule. "12.5" and "12.50" pass as before and produce `recharge(1, series, psw, "12.5")` or "12.50". Typing a third fraction digit after "12.50" is simply refused by the field.

A test should pin the submit path with values set directly on the field, since `setText` also runs through the filter. Setting "0" and clicking the button must leave the logic unused, with no dialog. Setting "10.25" must call `recharge` with "10.25". Type 3 with an empty, hidden amount must still send "1". On the field, setting "1.234" should leave the text empty or unchanged rather than holding three decimals, and inserting a second dot into "1.2" should be refused.

@@ -3,13 +3,17 @@
  * IUserLogic.recharge. The charge type comes from the launching intent and defaults to 1. After
  * the request is sent, a progress dialog shows until a CHONGZHI or LOGIN result message dismisses
  * it. A successful recharge triggers a fresh login with the saved credentials, and that login's
- * result shows a refresh toast.
+ * result shows a refresh toast. The amount must be a plain positive decimal with at most two
+ * fraction digits; the amount field refuses input that would break that shape.
  */
 package com.lanrerix.client.ui.membership.money;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 import com.lanrerix.platform.config.PlatformConfig;
 import com.lanrerix.platform.request.balance.data.ChongzhiResult;
 import com.lanrerix.platform.utils.StringUtil;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ChongzhiActivity extends BaseActivity implements View.OnClickListener {
 	private IUserLogic mUserLogic;
@@ -40,6 +47,8 @@
 	 * call's type.
 	 */
 	public static String CHARGE_TYPE="charge_type";
+	/** Digits with an optional fraction of one or two digits; no sign, no exponent. */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,13 @@
 		et_series = (EditText) findViewById(R.id.chongzhi_series);
 		et_psw = (EditText) findViewById(R.id.chongzhi_psw);
 		chongzhi_jine = (EditText) findViewById(R.id.chongzhi_jine);
+		chongzhi_jine.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Keep any filters from the layout (such as a length limit) and add the amount shape check.
+		InputFilter[] oldFilters = chongzhi_jine.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new AmountInputFilter();
+		chongzhi_jine.setFilters(filters);
 		tv_sj = (TextView) findViewById(R.id.chongzhi_sj);
 		tv_tip=(TextView) findViewById(R.id.chongzhi_tip);
 		// Type "3" hides the amount row; subChongzhi then substitutes "1" for the amount so
@@ -123,21 +139,40 @@
 	}
 
 	/**
-	 * Checks series, then password, then amount. Only the first empty field gets a toast, and true
-	 * is returned only when all three are non-empty.
+	 * Checks series, then password, then amount. Only the first failing check gets a toast and
+	 * moves focus to its field, and true is returned only when all three are non-empty and the
+	 * amount is a valid positive value.
 	 */
 	private boolean checkAccount(String series, String psw, String jine) {
 		boolean checkFlag = false;
 		if (StringUtil.isNullOrEmpty(series)) {
+			et_series.requestFocus();
 			showToast(R.string.chongzhi_series_hint);
 		} else if (StringUtil.isNullOrEmpty(psw)) {
+			et_psw.requestFocus();
 			showToast(R.string.chongzhi_psw_hint);
 		} else if (StringUtil.isNullOrEmpty(jine)) {
+			chongzhi_jine.requestFocus();
+			showToast(R.string.chongzhi_jine_hint);
+		} else if (!isValidAmount(jine)) {
+			chongzhi_jine.requestFocus();
+			chongzhi_jine.selectAll();
 			showToast(R.string.chongzhi_jine_hint);
 		} else {
 			checkFlag = true;
 		}
 		return checkFlag;
+	}
+
+	/**
+	 * True when jine is plain digits with at most two fraction digits and its value is above zero.
+	 * The text is sent as typed; it is not reformatted.
+	 */
+	private boolean isValidAmount(String jine) {
+		if (!AMOUNT_PATTERN.matcher(jine).matches()) {
+			return false;
+		}
+		return new BigDecimal(jine).signum() > 0;
 	}
 
 	private void subChongzhi() {
@@ -166,4 +201,22 @@
 
 	}
 
+	/**
+	 * Refuses an edit of the amount field when the resulting text would hold a second dot or more
+	 * than two digits after the dot.
+	 */
+	private static class AmountInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder result = new StringBuilder(dest);
+			result.replace(dstart, dend, source.subSequence(start, end).toString());
+			String text = result.toString();
+			int dot = text.indexOf('.');
+			if (dot >= 0 && (text.indexOf('.', dot + 1) >= 0 || text.length() - dot - 1 > 2)) {
+				return "";
+			}
+			return null;
+		}
+	}
+
 }
